The splash view tests only look at the progress bar once progress has reached its cap, so a bar painted at full width from the first frame would pass them. I want the drawn bar checked partway through loading and before any progress at all, so its width is shown to follow progress rather than merely appearing.

Today the only pixel checks on the bar sit in updateAdvancesProgressAndDrawDrawsEachLayer. That test runs 65 update steps, which caps progress at exactly 1, and then draws once. At that point the bar spans 123.5 to 215.5 at the 320 by 480 size. Pixels 124 and 213 are BAR, and 122 and 217 are MASK. These checks prove where the bar starts and where it ends at full progress. They do not prove that its width depends on progress. A doDraw that always painted the full 184 × 0.5 width would satisfy every assertion, as would one that read progress wrongly but clamped it. The one thing a progress bar has to do is grow, so that is the gap I want closed.

I am adding two cases, one partway and one at the start. Both need the same preparation: size the surface to half the background, run some number of update steps, and paint into a fresh bitmap. I am putting that preparation in a small helper beside launch(), so the new tests state only their step count and their assertions. I am leaving the existing test as it is rather than rewriting it around the helper. It interleaves updates with tracking of logoAlpha, which the helper would hide, and none of its checks should be loosened.

For the partial case I use 32 steps. Progress is then 32 × 0.0156 = 0.4992, and I check that with a 1e-5 tolerance to allow for float accumulation. If the width scales linearly, as the existing comment's "wide at full progress" implies, the bar is 92 × 0.4992 ≈ 45.93 pixels and runs from 123.5 to about 169.43. So pixel 124 and pixel 168 (centre 168.5) should be BAR. Pixel 172 should be MASK, and so should 213, which is BAR under the current full-progress test. That last contrast is the point of the case: the same pixel reads BAR at progress 1 and MASK at progress 0.4992. I also assert the view stays VISIBLE, as the full-progress test does.

For the start case I run zero steps. Since one update is asserted to give 0.0156 within 1e-6, progress probably begins at 0, and I pin that down. The bar should then have no width, so both 124 and 213 read MASK, while the background at (10, 10) is still painted. I leave logo colours unchecked here. The logo alpha at progress 0 is not fixed by anything the existing tests state, and asserting it would be a guess.

One edge worth noting is rounding at the bar's edges. I pick pixels whose centres sit at least half a pixel inside or outside the computed edges, as the existing test does with 124 against 123.5. That keeps the checks from depending on how the canvas rounds fractional rectangle bounds.

@@ -45,6 +45,20 @@
 	SplashView launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity.findViewById(R.id.splashView);
+	}
+
+	/**
+	 * Sizes the view's surface to half the background, runs the given number of update steps and
+	 * returns what doDraw then paints.
+	 */
+	Bitmap drawAfter(SplashView view, int updates) {
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 320, 480);
+		for(int i = 0; i < updates; ++i) {
+			view.update();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		view.doDraw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -99,6 +113,31 @@
 	}
 
 	@Test
+	public void barGrowsWithProgress() {
+		SplashView view = launch();
+		// 32 steps give progress 32 x 0.0156 = 0.4992, so the bar is 92 x 0.4992 = 45.93 wide and
+		// ends at 169.43: 168 falls inside it, while 172 and 213 land on the mask.
+		Bitmap bitmap = drawAfter(view, 32);
+		assertEquals(0.4992f, view.progress, 1e-5f);
+		assertEquals(BAR, bitmap.getPixel(124, 455));
+		assertEquals(BAR, bitmap.getPixel(168, 455));
+		assertEquals(MASK, bitmap.getPixel(172, 455));
+		assertEquals(MASK, bitmap.getPixel(213, 455));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void noBarBeforeTheFirstUpdate() {
+		SplashView view = launch();
+		// At progress 0 the bar has no width, so its whole span shows the mask.
+		Bitmap bitmap = drawAfter(view, 0);
+		assertEquals(0f, view.progress, 0f);
+		assertEquals(BACKGROUND, bitmap.getPixel(10, 10));
+		assertEquals(MASK, bitmap.getPixel(124, 455));
+		assertEquals(MASK, bitmap.getPixel(213, 455));
+	}
+
+	@Test
 	public void drawWithoutCanvasDoesNothingAndDrawBeforeSurfaceChangedHides() {
 		// A fresh view that never gets surfaceChanged, unlike the inflated one.
 		SplashView view = new SplashView(launch().getContext());
